On the seller's listings screen, a reload that happens after the first successful load gives no honest feedback. If it fails, the seller sees the earlier data and is never told that it may be out of date. While it runs over existing rows, nothing shows that it is running, and an empty tab already claims there is nothing there. Keep earlier rows on screen, but show that a reload is in progress, report a failed one with its reason and a way to retry, and show the loading placeholder on an empty tab until the reload ends.

The body of this screen chooses between a skeleton, an error, an empty state and the rows. The first two branches both require `overview == null`. That is sensible for the first load, because there is nothing else to draw. After an overview has arrived, however, neither branch can match again, so `isLoading` and `error` stop having any influence on what the seller sees.

The comment above the present `when` says this is deliberate: a reload or a failure falls through so that earlier data stays visible. I agree with keeping the data. The weakness is that the fall-through is silent. A seller looking at rows from an earlier load cannot distinguish them from fresh ones, and may act on a listing or an offer count that has since changed.

Take a failed reload as the first example: `overview` is set, `listings` holds two items, `isLoading` is false and `error` is "No connection". Under the present lines the skeleton condition is false, the error condition is false because `overview` is not null, and the list is not empty, so the two rows are drawn. The text "No connection" is never used. With the new lines the same two rows are drawn, and a banner above them reads "This page may be out of date. No connection" with a "Retry" action.

The second example is a reload over an empty live tab: `overview` is set, `listings` is empty and `isLoading` is true. Today the `listings.isEmpty()` branch wins and the title says "Nothing live yet" while the request is still running. The new rule returns `Body.SKELETON` for these values. Once loading ends and the list is still empty, it returns `Body.EMPTY` and the same title appears, this time as an answer and not a guess.

One simple alternative is to drop `overview == null` from the error condition. That would replace perfectly usable rows with a full error view whenever a reload fails, which is worse than today for a seller on a poor connection. A banner fits better, because it reports the failure and leaves the content alone. `InlineBanner` already does this job for waiting offers on the same screen, so the new message follows an existing pattern.

I place the failure banner above the offers banner. The offers reminder reads `overview?.leads`, so its count comes from the same overview that failed to refresh. Saying "This page may be out of date" first covers both the count and the rows below it. Both banners need the same padding, so I hold it in one `bannerModifier` value, which keeps their edges aligned if the spacing changes later.

The banner's message ends with `uiState.error`, the same text the full error view receives, and its action calls `viewModel.refreshTitles()`, as that view's retry does. I put the error text last because I do not control its punctuation, and a sentence following it could run together with it. The tone stays `BannerTone.Info`, since that is the tone this screen already uses. A stronger one may exist, but I would have to check that first.

The banner is shown only when `isLoading` is false. Whether the view model clears `error` at the start of a reload still has to be checked, and I do not want the screen to depend on it. If the old error lingers during a retry, the banner still disappears as soon as loading starts, so the tap has a visible effect. If the retry fails too, the banner comes back with whatever error is then set.

For a reload over existing rows I use a `LinearProgressIndicator` aligned to the top of the body `Box`. It comes after the `when`, so it is drawn over the list and takes no height from it. Putting it in the `Column` instead would push the rows down at the start of each reload and pull them back up at the end. It appears only for `Body.ROWS`, because the skeleton already tells the seller that something is loading.

The choice of body now depends on four facts, and the indicator needs its result as well, so I move the decision into `bodyFor`, which takes four booleans and returns a `Body`. The composable then matches on that value. Keeping the raw conditions inline would also work, but the indicator would have to repeat part of them, and the rule could only be checked by rendering the screen. Nesting `Body` and the function in the class keeps such short names out of the package.

The order inside `bodyFor` matters. Loading is tested first and gives the skeleton unless both an overview and listings are present. For a missing overview that matches the present first branch, even when `listings` happens to have items. Next, an error without an overview gives `Body.ERROR`, which is the present second branch. After that, an empty list gives `Body.EMPTY` and anything else gives `Body.ROWS`. The `!!` on `uiState.error` stays safe, because `Body.ERROR` is returned only when `hasError` is true.

There is a cost to accept: a tab that really is empty now switches to the skeleton during each reload, so its empty state and any action it offers go away for that time. I think that is right, because the text makes a claim that the running request may overturn. When the reload fails on an empty tab, I keep the empty state with the failure banner above it. The earlier answer is still the best one available, and the banner qualifies it.

`uiStateState.value` is now read in the `Column`, just before the banners, instead of inside the `Box`, since both places need it. The banner condition and `Body.ERROR` cannot hold together, because one requires an overview and the other requires its absence, so the seller never gets the same failure twice. Several comments also have to follow: the file header, the remark about the height left after a single banner, and the note saying that loading with zero listings shows the empty state.

A plain unit test on `bodyFor` should pin the table. Loading with an overview gives `ROWS` when there are listings and `SKELETON` when there are none, loading without an overview always gives `SKELETON`, and an error gives `ERROR` only without an overview. A Compose test should then cover the rest: with an overview, rows and an error, both the rows and the banner are present, "Retry" triggers a refresh, and the banner gives way to the progress indicator once `isLoading` turns true.

@@ -2,7 +2,9 @@
  * Renders the seller's listings screen inside the padding it is given. The screen has a tab row
  * bound to a shared tab state, an optional reminder banner when offers are waiting (for example, 1
  * gives "1 offer is waiting", and 3 gives "3 offers are waiting"), and a body that shows a
- * skeleton, an error, an empty state or the listing rows. All data, state holders and callbacks
+ * skeleton, an error, an empty state or the listing rows. Once an overview has loaded, a failed
+ * reload is reported in a banner above the earlier data, and a running reload draws a progress
+ * line over the rows, or the skeleton if there are none. All data, state holders and callbacks
  * are fixed when the class is constructed. invoke reads the state holders during composition, so
  * writes to them recompose the screen. Row actions do not act on their own: they store the chosen
  * listing in selectedListingState or listingToDeleteState for other code to observe. The shown
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -82,6 +86,27 @@
                 }
             }
 
+            val uiState = uiStateState.value
+            // Both banners share the same insets, so their edges line up when both are shown.
+            val bannerModifier = Modifier.padding(
+                start = spacing.screen,
+                end = spacing.screen,
+                top = spacing.md,
+            )
+
+            // A failed reload keeps the earlier data on screen, so say that it may be stale. This
+            // comes first because the offer count below is part of the same overview. It is hidden
+            // while loading, so that a retry has a visible effect at once.
+            if (uiState.error != null && overview != null && !uiState.isLoading) {
+                InlineBanner(
+                    message = "This page may be out of date. ${uiState.error}",
+                    tone = BannerTone.Info,
+                    modifier = bannerModifier,
+                    actionLabel = "Retry",
+                    onAction = { viewModel.refreshTitles() },
+                )
+            }
+
             // Unanswered offers deserve a reminder here too.
             overview?.leads
                 ?.takeIf { it.waiting > 0 }
@@ -90,17 +115,13 @@
                         message = "${leads.waiting} offer${if (leads.waiting == 1) " is" else "s are"} " +
                             "waiting for your answer.",
                         tone = BannerTone.Info,
-                        modifier = Modifier.padding(
-                            start = spacing.screen,
-                            end = spacing.screen,
-                            top = spacing.md,
-                        ),
+                        modifier = bannerModifier,
                         actionLabel = "Reply",
                         onAction = onOpenReceivedOffers,
                     )
                 }
 
-            // weight(1f) gives the body whatever height is left after the tab row and the banner.
+            // weight(1f) gives the body whatever height is left after the tab row and the banners.
             // fillMaxSize lets the centred error and empty states align to the middle of that
             // space.
             Box(
@@ -108,27 +129,28 @@
                     .weight(1f)
                     .fillMaxSize(),
             ) {
-                val uiState = uiStateState.value
-                // The branches are tested in order and the first match wins. The skeleton and the
-                // error appear only while overview is null. Once an overview exists, a reload or a
-                // failure falls through to the list or the empty state, so earlier data stays
-                // visible.
-                when {
-                    uiState.isLoading && overview == null -> SkeletonList(
+                val body = bodyFor(
+                    isLoading = uiState.isLoading,
+                    hasError = uiState.error != null,
+                    hasOverview = overview != null,
+                    hasListings = listings.isNotEmpty(),
+                )
+                when (body) {
+                    Body.SKELETON -> SkeletonList(
                         modifier = Modifier.padding(spacing.screen),
                     )
 
-                    // The !! relies on the error != null check made earlier in the same condition.
-                    uiState.error != null && overview == null -> ErrorState(
+                    // The !! relies on bodyFor returning ERROR only when hasError is true.
+                    Body.ERROR -> ErrorState(
                         message = uiState.error!!,
                         onRetry = { viewModel.refreshTitles() },
                         modifier = Modifier.align(Alignment.Center),
                     )
 
-                    // Loading with an overview present and zero listings lands here, showing the
-                    // empty state rather than the skeleton. Only the LIVE tab gets an action;
-                    // every other tab passes null for both the label and the handler.
-                    listings.isEmpty() -> EmptyState(
+                    // Reached only when no load is running, so the texts never get ahead of the
+                    // answer. Only the LIVE tab gets an action; every other tab passes null for
+                    // both the label and the handler.
+                    Body.EMPTY -> EmptyState(
                         icon = l7_2.a(),
                         title = when (tab) {
                             ListingTab.LIVE -> "Nothing live yet"
@@ -147,7 +169,7 @@
                         modifier = Modifier.align(Alignment.Center),
                     )
 
-                    else -> LazyColumn(
+                    Body.ROWS -> LazyColumn(
                         contentPadding = PaddingValues(
                             start = spacing.screen,
                             top = spacing.md,
@@ -175,7 +197,41 @@
                         }
                     }
                 }
+
+                // Drawn over the rows instead of above them, so the list does not jump when a
+                // reload starts or ends. The skeleton needs no second loading sign.
+                if (body == Body.ROWS && uiState.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                    )
+                }
             }
         }
     }
+
+    /** What the area below the tab row and the banners shows. */
+    internal enum class Body { SKELETON, ERROR, EMPTY, ROWS }
+
+    internal companion object {
+
+        /**
+         * Picks the body for a load state. The branches are tested in order and the first match
+         * wins. Rows that belong to a loaded overview stay visible through reloads and failures.
+         */
+        fun bodyFor(
+            isLoading: Boolean,
+            hasError: Boolean,
+            hasOverview: Boolean,
+            hasListings: Boolean,
+        ): Body = when {
+            // Without earlier rows to keep, a running load has nothing better to show.
+            isLoading && !(hasOverview && hasListings) -> Body.SKELETON
+            // With an overview present, the failure is reported in a banner instead.
+            hasError && !hasOverview -> Body.ERROR
+            !hasListings -> Body.EMPTY
+            else -> Body.ROWS
+        }
+    }
 }
